When several components share one association, the validation problem names only the association. It does not say which components are in conflict, so in an application with many components the user has to search the model by hand before anything can be fixed.

The problem text should also tell the user which components share the association, after the wording it has today. If very many share it, the first five and a count of the rest are enough. There should still be one problem per shared association, in the same order, with the same severity, marker type and quick fix.

The rule already visits every associated component and compares association values, so in the course of the scan it meets exactly what the user needs. It then throws half of that away. `allAssociations` is a plain list of strings, `duplicateAssociations` is another, and the id in `compId` is never stored in either. By the time `createMessage` runs, only the association is left, and the comment there says as much: the marker names the association and not the components that share it.

The cause is therefore the data that is kept and not the wording. No change to the message alone can name the components, because nothing at that point knows them. I need the scan to remember, for each association value, which components carry it, and I need that to reach the place where the text is built.

A map from association to a list of component ids fits this directly. It takes over the role of `allAssociations`, since a value that has been seen before is a value that already has an entry. The list under each key is filled in visiting order, so the names come out in the order in which the model hands over its components. I keep the ids as they are and don't sort them, because the visiting order is the only order the rule knows anything about.

I keep `duplicateAssociations` beside the map and don't derive the duplicates from the map afterwards. The order of the problems depends on it. Today a value enters that list when it is met for the second time, so with associations A, B, B, A the problem for B comes before the one for A. Walking an insertion-ordered map at the end would turn that into A, then B. The change is small but needless, and keeping the list avoids it. It also means a plain `HashMap` is enough, because the map is only ever used for lookup.

The test for a new duplicate becomes simpler. The present condition needs two `contains` calls, one to see that the value is known and one to see that it has not been reported yet. Once the component is added to its list, a size of exactly two says both things: the value has been seen before, and this is the first repeat. At size three or more the condition is false again, so the value cannot be queued twice.

Take four components: web with app.war, db with schema.sql, api with app.war and batch with app.war. Under the present lines api puts app.war into `duplicateAssociations`, batch is ignored by the second `contains`, and one message is posted with app.war as its only parameter. Under the new lines the list for app.war grows to web, api, batch, the value is queued when api arrives, and one message is posted with the same bound text followed by a space and [web, api, batch]. The value schema.sql has a list of one and yields nothing, as it does today.

For the text itself, the tidy choice in a localised plug-in would be a second parameter in the message template. `Messages.bind` is given one argument here, and the template probably has a place for only that one, so an extra argument would most likely vanish without a trace. Changing the template would mean touching every translation of it as well. Appending a bracketed list after the bound text needs no new words in any language, and it leaves the translated sentence whole wherever it happens to put the association.

I also consider posting one problem per component. That would multiply the entries for a single mistake and would run the same quick fix id several times over for one conflict. Storing the ids only as a marker attribute is the other candidate, but an attribute does nothing for a person reading the problem unless some other code picks it up. The text is where the information is missing, so that is where I put it.

A list without a limit could make the text unwieldy. If someone copies a component many times, the problem would become a wall of ids, and marker texts are not meant to grow freely. I stop at five names and add a count of the others. With seven components c1 to c7 on one association, the suffix reads [c1, c2, c3, c4, c5, ... +2]. With exactly five there is no remainder and all five are shown plainly. As the user repairs some of them, the next validation shows the ones that were hidden.

The smallest case is two components, which is also the minimum that can reach `createMessage`, because a value is queued only when its list reaches two. The formatting therefore never meets an empty list, and I add no branch for one. Lookup by the queued value always succeeds too, since the value was put into the map before it was queued and nothing is ever taken out.

For callers little moves. The rule is created without arguments, both when it is added to a list of rules and when it is registered for the model node, and I leave that constructor alone. The marker type, the -1 passed with it and the `QUICK_FIX_ID` attribute stay exactly as they stand. `createMessage` is private, so its extra parameter concerns nobody else. What does change for the outside is the problem text, which gains a suffix. It still has to be checked that no code compares that text as a whole; the quick fix is probably selected by its attribute and not by the wording.

The comments need care as well. The one explaining the second check and the one saying that every value is recorded with repeats both describe the old lists, and the one in `createMessage` becomes plainly false. I rewrite them with the code, and the class description gains a sentence about naming the components, so that a reader learns what the problem contains without following the whole scan.

A test should pin down four things. Two components on one association give one problem whose text ends with both ids in visiting order. Three on the same value still give one problem, now with three ids. The sequence A, B, B, A reports B before A. Finally, the limit deserves both sides of its edge: five components show five names and no count, and six show five names followed by +1. Checking the end of the text and not the whole of it keeps such tests independent of the language in use.

@@ -7,17 +7,25 @@
 import com.ibm.etools.iwd.core.internal.validation.JSONObjectWrapper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.wst.validation.ValidatorMessage;
 
 /**
- * This rule validates that a component's association is unique amongst all components
+ * This rule validates that a component's association is unique amongst all components.
+ * Each problem names the shared association and the components that share it.
  */
 public class ComponentAssociationUniqueRule extends AbstractValidationRule
 {
+
+    /**
+     * The number of component ids named in one message; any others are only counted.
+     */
+    private static final int MAX_LISTED_COMPONENTS = 5;
 
     /**
      * Construct this rule.
@@ -63,7 +71,8 @@
         // The rule runs once on the model root and scans every associated component itself.
         ApplicationModel appModel = wrapper.getApplicationModel();
 
-        List<String> allAssociations = new ArrayList<String>();
+        // The ids of the components that use each association, in the order they are visited.
+        Map<String, List<String>> componentsByAssociation = new HashMap<String, List<String>>();
         List<String> duplicateAssociations = new ArrayList<String>();
 
         Iterator<String> compIds = appModel.getAssociatedComponents().iterator();
@@ -79,18 +88,22 @@
                 continue;
             }
 
-            // The second check stops a value seen three times from being added twice. Example:
-            // with associations A, B, A, A, the second A adds A to the duplicates and the third is
-            // ignored, giving one message for A.
-            if (allAssociations.contains(strAssociation) && !duplicateAssociations.contains(strAssociation))
+            List<String> sharingComponents = componentsByAssociation.get(strAssociation);
+            if (sharingComponents == null)
+            {
+                sharingComponents = new ArrayList<String>();
+                componentsByAssociation.put(strAssociation, sharingComponents);
+            }
+            sharingComponents.add(compId);
+
+            // The size is two only once per value, so a value seen three times is not added twice.
+            // Example: with associations A, B, A, A, the second A adds A to the duplicates and the
+            // third only adds its component, giving one message for A that names three components.
+            if (sharingComponents.size() == 2)
             {
                 // found a duplicate at the first time.
                 duplicateAssociations.add(strAssociation);
             }
-
-            // Every value is recorded, repeats included; only the first entry matters for the
-            // contains test.
-            allAssociations.add(strAssociation);
         }
 
         // One message per duplicated association, not per component, in the order each duplicate
@@ -99,7 +112,7 @@
         while (it.hasNext())
         {
             String dup = it.next();
-            createMessage(context, dup);
+            createMessage(context, dup, componentsByAssociation.get(dup));
         }
     }
 
@@ -107,14 +120,43 @@
      * Create an error message for this rule
      * @param context The context for the problem
      * @param association The association path
+     * @param components The ids of the components that share the association
      */
-    private void createMessage(IValidationContext context, String association)
+    private void createMessage(IValidationContext context, String association, List<String> components)
     {
-        // The marker names only the association, not the components that share it.
-        ValidatorMessage msg = context.postMessage(Messages.bind(Messages.MSG_COMPONENT_ASSOCIATION_NOT_UNIQUE_WITH_PARAM,
-                                                                 new Object[]{association}),
+        // The component ids follow the translated text, so they need no wording of their own.
+        String text = Messages.bind(Messages.MSG_COMPONENT_ASSOCIATION_NOT_UNIQUE_WITH_PARAM,
+                                    new Object[]{association})
+                      + " " + formatComponents(components); //$NON-NLS-1$
+        ValidatorMessage msg = context.postMessage(text,
                                                    "com.ibm.etools.iwd.core.IWDApplicationModelProblemMarker", -1); //$NON-NLS-1$
 
         msg.setAttribute("QUICK_FIX_ID", "QUICK_FIX_ASSOCIATIONS_NOT_UNIQUE"); //$NON-NLS-1$ //$NON-NLS-2$
     }
+
+    /**
+     * Format component ids for display, e.g. [a, b] or [a, b, c, d, e, ... +2]
+     * @param components The ids of the components
+     * @return the bracketed list, shortened to the first MAX_LISTED_COMPONENTS ids
+     */
+    private String formatComponents(List<String> components)
+    {
+        int listed = Math.min(components.size(), MAX_LISTED_COMPONENTS);
+        StringBuilder names = new StringBuilder("["); //$NON-NLS-1$
+        for (int i = 0; i < listed; i++)
+        {
+            if (i > 0)
+            {
+                names.append(", "); //$NON-NLS-1$
+            }
+            names.append(components.get(i));
+        }
+
+        int remaining = components.size() - listed;
+        if (remaining > 0)
+        {
+            names.append(", ... +").append(remaining); //$NON-NLS-1$
+        }
+        return names.append("]").toString(); //$NON-NLS-1$
+    }
 }
